Only the guide animation can be swapped at runtime. The access, completion, progress, Hw guide, notification and auto-start animations, and the Lottie background colour, can only come from the theme. A permission screen that needs a different animation or colour for one device or flow has to write the public fields directly, unlike the guide pair. Every animation pair and the background colour should be replaceable the same way as the guide pair. The comments that say only the guide pair has setters should be corrected.

Today the object is a process-wide singleton handed out by getInstance. Its fields are filled by obtain from the FixAnimConfig attributes under the theme's fix_anim_style. There are fifteen pieces of styling: six strings for the access group (main, complete and progress, each with a file name and an image folder), four for the two guide pairs, two for notification, two for auto start, and one int for the background colour. Each has a getter. Only two have setters: setGuideFileName and setGuideImageAssetsFolder. The javadoc above them says so outright, that only the guide pair has setters, and the class header says the getters return what obtain or "the two guide setters" last stored.

This is a gap in what the file offers as a styling surface. A screen that shows the guide can swap its Lottie file and image folder after obtain. A screen that shows the notification or auto-start animation cannot, and neither can one that wants a different background colour behind the animation. The fields are public, so a caller could assign them directly. That is exactly the awkwardness: one pair goes through named setters and the rest through raw field writes. Raw writes also hide the one rule that matters, that obtain overwrites everything.

The guide pair probably has setters because it was the first thing that needed a per-device override. The Hw guide pair being a separate set of attributes suggests that. The same need applies to the other animations, though. A notification-access screen on one vendor's settings page may need a different walkthrough, and a dark screen may need a different backdrop colour than the theme's.

I want one setter per field, named to match the existing getter. That gives setAccessFileName, setAccessImageAssetsFolder, setAccessCompleteFileName, setAccessCompleteImageAssetsFolder, setAccessProgressFileName, setAccessProgressImageAssetsFolder, setAutoStartFileName, setAutoStartImageAssetsFolder, setGuideHwFileName, setGuideHwImageAssetsFolder, setNotificationFileName, setNotificationImageAssetsFolder and setLottieBackgroundColor. They follow the shape of the two guide setters exactly: void return, a parameter named after the field, a single assignment through this. That keeps the file's own idiom, including the slightly odd m-prefixed parameter names, rather than inventing a new one.

I considered a single setter per animation that takes both the file name and the image folder, since they are almost always changed together. But the existing guide pair already sets them separately. A combined method would give two shapes for the same job, and the getters are separate too. I also considered making the setters return this for chaining. That would not match setGuideFileName, and changing that method's return type is a binary change for anyone who already calls it. Both stay as they are.

For the colour, the setter takes an int. That is the same packed ARGB form obtain stores from a.getInt, and the same form the fallback Color.parseColor("#0f7fe7") produces. I do not add a String overload that parses hex. Callers already have Color.parseColor, and an overload would be a second path for the same value.

Ordering matters for where the setters go. The getters are alphabetical, obtain comes after them, and the setters sit at the end of the class. I keep all setters in that trailing section in alphabetical order, so the existing setGuideFileName lands between the auto-start and Hw guide setters and setGuideImageAssetsFolder between the Hw guide and background colour setters. The javadoc that today sits on setGuideFileName, with its note that the setter must run after obtain, becomes a short note heading the whole group. It is reworded so it no longer claims only the guide pair has setters, and it says that obtain overwrites every field, which is true: obtain assigns all fifteen.

Three comments have to be mended because they become false or incomplete. The class header says the getters return what obtain or "the two guide setters" last stored. That becomes "the matching setter", with the note that a setter only lasts when called after obtain. The comment in obtain says any getter may still return null after obtain, and I extend it to say a setter can fill the value in afterwards. The comment on mLottieBackgroundColor gets a sentence saying a setter can replace it with any ARGB colour. Nothing in obtain itself changes: the same attributes, the same fallback, the same recycle.

Edge cases are mostly about ordering and null. Passing null to a string setter just stores null, which is what obtain already does for an unset attribute, so callers that handle a null getter today handle this too. I do not reject null. That would contradict obtain's own behaviour and the guide setters, which accept it. Calling a setter before obtain works until obtain runs, then the value is lost. That matches the existing guide setters and is what the comments warn about.

Because sInstance is shared, a value set from one screen stays visible to every later getInstance caller until the next obtain. That is the same as the guide setters today, and the header keeps describing the object as shared.

Two examples make the difference concrete. Say the theme sets fix_notification_lottie_fileName to "notify.json" and a screen wants "notify_dark.json". Today, after getInstance().obtain(context), getNotificationFileName() returns "notify.json", and the only way to change it is to assign mNotificationFileName directly. With the new lines, calling setNotificationFileName("notify_dark.json") after obtain makes getNotificationFileName() return "notify_dark.json". Calling obtain again brings back "notify.json".

For the colour, suppose the theme leaves fix_lottie_background_color unset. After obtain, getLottieBackgroundColor() returns the fallback, 0xFF0F7FE7. Today nothing short of a field write changes that. With the new lines, setLottieBackgroundColor(Color.BLACK) makes the getter return 0xFF000000, which is -16777216 as an int. A later obtain restores 0xFF0F7FE7.

Callers are unaffected. The test gets the instance and calls obtain on an activity. Neither getInstance nor obtain changes, and every field stays public under the same name, so direct field users still compile. setGuideFileName and setGuideImageAssetsFolder keep their signatures and behaviour; only their position among the setters and the comment above them change.

A test should pin down three things for each new setter. Set after obtain, the getter returns the set value. Set before obtain, obtain overwrites it with the theme value, or null for an unset string attribute. Setting one field leaves its pair partner and the other groups untouched, for instance setAccessProgressFileName leaving getAccessFileName as obtain set it. For the colour, one case after obtain with an explicit ARGB value is enough, plus one showing a later obtain restores the theme or fallback colour.

@@ -1,8 +1,10 @@
 /*
  * Holds the Lottie file names, image asset folders and background colour used by the permission
  * screens, all read from the current theme. getInstance hands out one shared object, obtain fills
- * every field from the FixAnimConfig attributes, and the getters return whatever obtain or the two
- * guide setters last stored. Until obtain runs, every string is null and the colour is 0.
+ * every field from the FixAnimConfig attributes, and the getters return whatever obtain or the
+ * matching setter last stored. Each setter lets a screen swap one animation or the background
+ * colour at runtime, but obtain overwrites every field, so a setter only lasts when called after
+ * it. Until obtain runs, every string is null and the colour is 0.
  */
 package com.evvetec.permission.theme;
 
@@ -44,7 +46,8 @@
     public String mAutoStartImageAssetsFolder;
 
     /**
-     * Read as an int with a fallback, unlike the string fields, which have none.
+     * Read as an int with a fallback, unlike the string fields, which have none. A setter can
+     * replace it with any packed ARGB colour after obtain.
      */
     public int mLottieBackgroundColor;
 
@@ -120,7 +123,7 @@
         // style resource is used.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.FixAnimConfig, R.attr.fix_anim_style, 0);
         // A string attribute that is not set comes back as null, so any getter may still return
-        // null after obtain.
+        // null after obtain unless a setter fills the value in afterwards.
         mAccessFileName = a.getString(R.styleable.FixAnimConfig_fix_access_lottie_fileName);
         mAccessImageAssetsFolder = a.getString(R.styleable.FixAnimConfig_fix_access_lottie_imageAssetsFolder);
         mAccessCompleteFileName = a.getString(R.styleable.FixAnimConfig_fix_access_complete_fileName);
@@ -146,14 +149,71 @@
     }
 
     /**
-     * obtain overwrites this value, so the setter must run after obtain for it to last, and only
-     * the guide pair has setters.
-     */
+     * The setters below let a screen swap a single animation or the background colour at runtime.
+     * obtain overwrites every field, so a setter must run after obtain for its value to last, and
+     * each setter changes only its own field.
+     */
+    public void setAccessCompleteFileName(String mAccessCompleteFileName) {
+        this.mAccessCompleteFileName = mAccessCompleteFileName;
+    }
+
+    public void setAccessCompleteImageAssetsFolder(String mAccessCompleteImageAssetsFolder) {
+        this.mAccessCompleteImageAssetsFolder = mAccessCompleteImageAssetsFolder;
+    }
+
+    public void setAccessFileName(String mAccessFileName) {
+        this.mAccessFileName = mAccessFileName;
+    }
+
+    public void setAccessImageAssetsFolder(String mAccessImageAssetsFolder) {
+        this.mAccessImageAssetsFolder = mAccessImageAssetsFolder;
+    }
+
+    public void setAccessProgressFileName(String mAccessProgressFileName) {
+        this.mAccessProgressFileName = mAccessProgressFileName;
+    }
+
+    public void setAccessProgressImageAssetsFolder(String mAccessProgressImageAssetsFolder) {
+        this.mAccessProgressImageAssetsFolder = mAccessProgressImageAssetsFolder;
+    }
+
+    public void setAutoStartFileName(String mAutoStartFileName) {
+        this.mAutoStartFileName = mAutoStartFileName;
+    }
+
+    public void setAutoStartImageAssetsFolder(String mAutoStartImageAssetsFolder) {
+        this.mAutoStartImageAssetsFolder = mAutoStartImageAssetsFolder;
+    }
+
     public void setGuideFileName(String mGuideFileName) {
         this.mGuideFileName = mGuideFileName;
     }
 
+    public void setGuideHwFileName(String mGuideHwFileName) {
+        this.mGuideHwFileName = mGuideHwFileName;
+    }
+
+    public void setGuideHwImageAssetsFolder(String mGuideHwImageAssetsFolder) {
+        this.mGuideHwImageAssetsFolder = mGuideHwImageAssetsFolder;
+    }
+
     public void setGuideImageAssetsFolder(String mGuideImageAssetsFolder) {
         this.mGuideImageAssetsFolder = mGuideImageAssetsFolder;
     }
+
+    /**
+     * Takes a packed ARGB colour, the same form obtain reads from the theme, for example the
+     * result of Color.parseColor.
+     */
+    public void setLottieBackgroundColor(int mLottieBackgroundColor) {
+        this.mLottieBackgroundColor = mLottieBackgroundColor;
+    }
+
+    public void setNotificationFileName(String mNotificationFileName) {
+        this.mNotificationFileName = mNotificationFileName;
+    }
+
+    public void setNotificationImageAssetsFolder(String mNotificationImageAssetsFolder) {
+        this.mNotificationImageAssetsFolder = mNotificationImageAssetsFolder;
+    }
 }
